The chart tests spell out the same lookups and checks many times: the activity's view model, the names of the charted series, the total text, the label expected for a day or week some days back, the count of shown dialogs, and the setup for a device with no measures of one type. This buries what each scenario verifies, and a change to one of these lookups must be repeated across several tests. Each should be expressed in a single place, so that the tests read as steps and expected values. Every existing check and expected value must stay.

The scenarios in this test class are sound, but the plumbing around them is copied from test to test. The expression that fetches `InstallationViewModel` through `ViewModelProviders` stands in three places, once with `activity` and twice with `fragment.activity!!`. The text of `total_label_value` is read out in full in five assertions of the first test, and `series().map { it.name }` appears in three assertions across two tests. None of this is wrong, but it makes the expected values hard to pick out.

I start with the view model, because its lookup is the longest repeated line. `openCharts` already needs it, since it waits for `installationCurrentMonthMeasureList` before it selects the graphics tab. The other two lookups go through the fragment's activity, which is the activity that `openCharts` started, so all three return the same instance. A `lateinit` property assigned in `openCharts` therefore serves every user, just as `fragment` already does. Each test opens the charts before it touches the view model, so the property is always set in time.

The alternative is a small function that looks the view model up on each call. That would also remove the repetition, but it would need `fragment`, and `openCharts` uses the view model before `fragment` is assigned. The function would then need an activity parameter, and the callers would be nearly as long as today. Following the pattern of `fragment` is simpler, and JUnit creates a new instance of the class for each test, so no state carries over.

The period labels come next. The arrow test builds `label(InstallationViewModel.getDayPeriodAroundDate(daysAgo(8)))` and the same call with 7, and there are week and month versions beside it. The only thing that varies is the kind of period and the number of days. I want `dayLabel`, `weekLabel` and `monthLabel`, each taking the number of days back, built on the existing `label` and `daysAgo`. Three short functions are clearer here than one function with a period-type argument, because the call then names the period directly.

Some of those calls pass `Date()` instead of a `daysAgo` result. With 0, `daysAgo` takes `Calendar.getInstance()`, adds zero days and returns its time, which is the current instant, exactly what `Date()` gives. So `weekLabel(0)` yields the label that the first test expects after `btn_week`, and `monthLabel(0)` yields `thisMonth`. For a nonzero case, `dayLabel(8)` evaluates to the same nested call that the test waits for today, so the comparison with `shown()` is unchanged.

In the first test, the day, the week and the month each check two things about production: the number of points in the first series and the displayed total. These pairs are 25 with "6 kWh", 7 with "44 kWh" and 30 with "187 kWh". A single `assertProduction` that takes the count and the total makes these three pairs easy to compare. I keep the literal strings in the test instead of computing them from 6220 Wh, because a computed expectation could repeat a rounding mistake made by the code under test. The comments that explain the rounding stay next to the values.

Pairing the two checks changes the order of assertions for the day. Today the count of 25 is checked first, then the two points at noon, and the total last. With the helper, the total is checked right after the count, and the points follow. Nothing happens in the fragment between these assertions, so all of them see the same state. The only difference is which message appears first if several of them would fail.

The two noon assertions also repeat themselves: both build an array from the same timestamp and compare it with the point at index 12. Moving the calendar arithmetic into `assertNoonPoint` leaves only the series number and the value in the test, 1180 / 3000.0 for production and 430.0 for radiation. The tolerance stays at 0.0, so the comparison is as strict as before. The timestamp is now computed once per call, but it derives from `day.startDate` with the hour set to 12, so both calls produce the same number.

For earnings, the test writes the rate twice, once for one day and once for thirty. I fold that into `earnings(days)`, computed as `days * 6220 * 0.174 / 1000`. For one day, the multiplication by 1 happens on integers, so the result is the same double as `6220 * 0.174 / 1000`, about 1.08228. For thirty days it is the very expression that stands there today, about 32.4684, and `String.format` with two decimals still turns it into the text the total must match. The 1e-9 tolerance on the single point stays.

After `bold_icon`, the test checks that there are two series and that the total is "187 kWh" again. It is tempting to call `assertProduction(30, "187 kWh")` here as well, but that would add a check on the point count that this step does not make today. I prefer to keep this work free of new expectations, so only the reading of the total goes through `total()`.

The two error tests share their setup: an empty `JsonArray` under one key of `deviceData`, then `saveData()`, then `openCharts()`. `openChartsWithout` takes the key, which is "production" in one test and "radiation" in the other. The order inside it matters, because the empty array must be saved before the installation starts. Both tests must use `openCharts` and not `openChartsAndWait`, because they wait for errors instead of for measures, and the helper keeps that choice in one place.

Both error tests then wait on `ShadowDialog.getShownDialogs().size`. `waitForDialogs(count)` covers these three waits. The comparison has to remain an exact equality, because "at least" would accept an extra error dialog without complaint. The last test dismisses a dialog after seeing two and then expects three, so the count includes dismissed dialogs. I note that in the helper's comment, because a reader could otherwise assume that the count drops after `dismiss()`.

I considered going further and having that helper also check for "Empty measure list". The last test does not check the message after its first two dialogs, though, so the helper would either add an assertion there or need a flag to skip it. Leaving the message checks in the tests is more direct, and it keeps the visible outcome of each scenario in the scenario itself.

No new test is needed, because the behaviour under test does not change and every present assertion keeps its expected value. What deserves attention in review is that no check gets lost in the move: three production pairs, two noon points, two earnings values, the series names, the labels and the dialog counts. The imports also stay as they are, since `Date`, `Calendar`, `JsonArray`, `ShadowDialog` and `ViewModelProviders` are all still used, some of them now only inside helpers.

@@ -23,10 +23,13 @@
 
     private lateinit var fragment: GraphicsFragment
 
+    /** The view model of the activity, set by openCharts like the fragment */
+    private lateinit var viewModel: InstallationViewModel
+
     private fun openCharts() {
         val activity = startInstallation()
         // Until the dashboard has this month's production, its last answer
-        val viewModel = ViewModelProviders.of(activity).get(InstallationViewModel::class.java)
+        viewModel = ViewModelProviders.of(activity).get(InstallationViewModel::class.java)
         waitUntil { viewModel.installationCurrentMonthMeasureList.value != null }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_graphic
         shadowOf(Looper.getMainLooper()).idle()
@@ -38,7 +41,6 @@
     /** Until the hourly and the daily measures have both been charted */
     private fun openChartsAndWait() {
         openCharts()
-        val viewModel = ViewModelProviders.of(fragment.activity!!).get(InstallationViewModel::class.java)
         waitUntil { viewModel.radiationByHourMeasureList.value != null && viewModel.radiationMeasureList.value != null }
     }
 
@@ -55,6 +57,47 @@
 
     private fun label(period: Period) = period.formatToDisplay("to")
 
+    /** The label of the day period around the date that many days back, 0 being today */
+    private fun dayLabel(days: Int) = label(InstallationViewModel.getDayPeriodAroundDate(daysAgo(days)))
+
+    /** The same for the week period */
+    private fun weekLabel(days: Int) = label(InstallationViewModel.getWeekPeriodAroundDate(daysAgo(days)))
+
+    /** The same for the month period */
+    private fun monthLabel(days: Int) = label(InstallationViewModel.getMonthPeriodAroundDate(daysAgo(days)))
+
+    private fun seriesNames() = series().map { it.name }
+
+    /** The total as displayed, with its unit */
+    private fun total() = fragment.total_label_value.text.toString()
+
+    /** The earnings of that many days of 6220 Wh each, at 0.174 per kWh */
+    private fun earnings(days: Int) = days * 6220 * 0.174 / 1000
+
+    /** Checks the number of points in the production series, then the displayed total */
+    private fun assertProduction(points: Int, expectedTotal: String) {
+        assertEquals(points, series()[0].data!!.size)
+        assertEquals(expectedTotal, total())
+    }
+
+    /** Checks the timestamp and the value of the hourly point at noon of the given day */
+    private fun assertNoonPoint(day: Period, series: Int, value: Double) {
+        val noon = Calendar.getInstance().apply { time = day.startDate; set(Calendar.HOUR_OF_DAY, 12) }.time.time.toDouble()
+        assertArrayEquals(doubleArrayOf(noon, value), point(series, 12), 0.0)
+    }
+
+    /** Opens the charts of a device that has no measures of the given type */
+    private fun openChartsWithout(measureType: String) {
+        deviceData.add(measureType, JsonArray())
+        saveData()
+        openCharts()
+    }
+
+    /** Until that many dialogs have been shown, the dismissed ones included */
+    private fun waitForDialogs(count: Int) {
+        waitUntil { ShadowDialog.getShownDialogs().size == count }
+    }
+
     @Test
     fun showsDayWeekAndMonthProductionWithRadiationAndEarningsThroughTheToggles() {
         openChartsAndWait()
@@ -62,38 +105,33 @@
         // Yesterday hour by hour: production over the peak power, and radiation
         val day = InstallationViewModel.getDayPeriodAroundDate(Date())
         assertEquals(label(day), shown())
-        assertEquals(listOf("Production", "Radiation"), series().map { it.name })
+        assertEquals(listOf("Production", "Radiation"), seriesNames())
         assertEquals("29B6F6", series()[0].color!!.hexValue)
-        assertEquals(25, series()[0].data!!.size)
-        val noon = Calendar.getInstance().apply { time = day.startDate; set(Calendar.HOUR_OF_DAY, 12) }.time.time.toDouble()
-        assertArrayEquals(doubleArrayOf(noon, 1180 / 3000.0), point(0, 12), 0.0)
-        assertArrayEquals(doubleArrayOf(noon, 430.0), point(1, 12), 0.0)
         // Yesterday's 6220 Wh round to 6 kWh.
-        assertEquals("6 kWh", fragment.total_label_value.text.toString())
+        assertProduction(25, "6 kWh")
+        assertNoonPoint(day, 0, 1180 / 3000.0)
+        assertNoonPoint(day, 1, 430.0)
 
         // The last seven days day by day, today's zero left out
         fragment.btn_week.performClick()
-        assertEquals(label(InstallationViewModel.getWeekPeriodAroundDate(Date())), shown())
-        assertEquals(7, series()[0].data!!.size)
+        assertEquals(weekLabel(0), shown())
         // 7 × 6220 = 43540 Wh, which rounds to 44 kWh.
-        assertEquals("44 kWh", fragment.total_label_value.text.toString())
+        assertProduction(7, "44 kWh")
 
         fragment.btn_month.performClick()
-        assertEquals(30, series()[0].data!!.size)
         // 30 × 6220 = 186600 Wh, which rounds to 187 kWh.
-        assertEquals("187 kWh", fragment.total_label_value.text.toString())
+        assertProduction(30, "187 kWh")
 
         fragment.currency_icon.performClick()
-        assertEquals(listOf("Earnings"), series().map { it.name })
-        // Earnings are Wh times 0.174 per kWh: one day of 6220 Wh gives 1.08228, and the thirty
-        // days give 32.4684, shown as 32.47 €.
-        assertEquals(6220 * 0.174 / 1000, point(0, 0)[1], 1e-9)
-        assertEquals(String.format("%.2f €", 30 * 6220 * 0.174 / 1000), fragment.total_label_value.text.toString())
+        assertEquals(listOf("Earnings"), seriesNames())
+        // One day of 6220 Wh gives 1.08228, and the thirty days give 32.4684, shown as 32.47 €.
+        assertEquals(earnings(1), point(0, 0)[1], 1e-9)
+        assertEquals(String.format("%.2f €", earnings(30)), total())
 
         fragment.bold_icon.performClick()
         // The bold icon goes back to production and radiation, with the total in kWh again.
         assertEquals(2, series().size)
-        assertEquals("187 kWh", fragment.total_label_value.text.toString())
+        assertEquals("187 kWh", total())
     }
 
     @Test
@@ -104,7 +142,7 @@
         fragment.btn_week.performClick()
         fragment.minus.performClick()
         // The label is checked with no wait, which shows that no request was needed.
-        assertEquals(label(InstallationViewModel.getWeekPeriodAroundDate(daysAgo(7))), shown())
+        assertEquals(weekLabel(7), shown())
 
         // A day other than yesterday is fetched, then shown.
         fragment.btn_day.performClick()
@@ -112,16 +150,16 @@
         // The day button keeps the date seven days back. One step back leaves the hourly data
         // already loaded, so the overlay shows while the day is fetched.
         assertEquals(View.VISIBLE, fragment.chart_overlay.visibility)
-        waitUntil { shown() == label(InstallationViewModel.getDayPeriodAroundDate(daysAgo(8))) }
+        waitUntil { shown() == dayLabel(8) }
         fragment.plus.performClick()
-        waitUntil { shown() == label(InstallationViewModel.getDayPeriodAroundDate(daysAgo(7))) }
+        waitUntil { shown() == dayLabel(7) }
 
         // Forward a month stops at today, and no further.
         fragment.btn_month.performClick()
         // A month forward from seven days back would end after today, so the period is held at the
         // month ending today, and a second tap leaves it there.
         fragment.plus.performClick()
-        val thisMonth = label(InstallationViewModel.getMonthPeriodAroundDate(Date()))
+        val thisMonth = monthLabel(0)
         assertEquals(thisMonth, shown())
         fragment.plus.performClick()
         assertEquals(thisMonth, shown())
@@ -136,36 +174,31 @@
         saveData()
         openChartsAndWait()
 
-        assertEquals(listOf("Production"), series().map { it.name })
+        assertEquals(listOf("Production"), seriesNames())
         assertEquals(View.INVISIBLE, fragment.currency_icon.visibility)
     }
 
     @Test
     fun showsTheErrorWhenThereAreNoMeasures() {
-        deviceData.add("production", JsonArray())
-        saveData()
-        openCharts()
+        openChartsWithout("production")
 
         // The dashboard's for this month, then the charts' for the day and the month
-        waitUntil { ShadowDialog.getShownDialogs().size == 3 }
+        waitForDialogs(3)
         assertEquals("Empty measure list", latestDialogMessage())
     }
 
     @Test
     fun anArrowTapAfterTheErrorAsksForTheDayBefore() {
-        deviceData.add("radiation", JsonArray())
-        saveData()
-        openCharts()
-        val viewModel = ViewModelProviders.of(fragment.activity!!).get(InstallationViewModel::class.java)
+        openChartsWithout("radiation")
 
         // One error for the hourly radiation, one for the daily
-        waitUntil { ShadowDialog.getShownDialogs().size == 2 }
+        waitForDialogs(2)
         latestDialog()!!.dismiss()
         // From yesterday, one step back asks for the hours of the day before yesterday. Production
         // by hour loads, and radiation fails again, opening a third dialog.
         fragment.minus.performClick()
 
-        waitUntil { ShadowDialog.getShownDialogs().size == 3 }
+        waitForDialogs(3)
         // The day before yesterday was asked for
         val dayBefore = InstallationViewModel.getDayPeriodAroundDate(daysAgo(1))
         // The first hourly record carries the start of that period, midnight two days ago.
